The preview picture of a trip can go missing without any sign. If the user taps save within the first couple of seconds on the save-trip screen, the save goes ahead before the map has been captured. A capture that takes slightly longer than expected is also thrown away. Saving should make sure a picture of the map is handed over first whenever one can be had. A picture that never arrives must not block the save: a wait of about a second is acceptable, with save and discard inactive meanwhile. The saved name must be the one typed when save was tapped.

The map picture depends on a single timed attempt. `captureScreenshot` sleeps for 2000 ms, asks the `ScreenshotState` to capture, sleeps another 200 ms and reads `bitmap` exactly once. If the value is there, `onScreenshot` receives it; if it is null, the function simply ends. `ScreenshotSection` starts this from a `LaunchedEffect` keyed only on the controller, so nothing prompts another attempt while the section stays on screen.

The save button knows nothing about any of that. In `SaveTripContent` the card gets `onSave = { onSave(name) }`, so a tap goes straight to the caller whether or not a picture exists. For the first 2200 ms or so there never is one. Once saving starts, the screen probably swaps the form for an upload view, which takes the section out of composition and cancels the effect in the middle of its delay. Even if the form stayed a little longer, the bitmap would come after the save request and might be too late to count.

Take a user who types "Lake loop" and taps save 1500 ms after the form appears. Today `onSave("Lake loop")` runs at 1500 ms, while the capture is still sleeping with 500 ms to go. If the form leaves before 2200 ms, `onScreenshot` is never called for that trip. With the new behaviour the tap starts a capture at about 1500 ms, the first read happens at about 1700 ms, and if the bitmap is ready then, `onScreenshot` runs first and `onSave("Lake loop")` follows immediately.

The second way to lose the picture needs no hurry at all. Suppose the capture is requested at 2000 ms and the bitmap takes 350 ms to appear. The present code reads at 2200 ms, finds null and gives up, although the picture turns up 150 ms later. Reading repeatedly fixes that: the read at 2200 ms is still null, the one at 2400 ms finds the bitmap, and it is delivered.

I split the work so that both paths share the same core. `captureScreenshot` keeps its signature and its 2000 ms settling time, then hands over to `deliverScreenshot`, which requests the capture and reads the result up to five times at 200 ms intervals. The first read comes at the same moment as today, so a capture that is already quick enough is delivered no later than before. It returns right after delivering, which keeps the promise of at most one bitmap per call.

For the early tap, the obvious shortcut is to shorten the 2000 ms delay. That only narrows the window, and it makes every ordinary picture worse by giving the map less time to draw. Saving first and sending the picture afterwards is no better, since the effect may not outlive the form. So the save has to wait for the capture, and the wait has to be bounded.

I hold the waiting save as `pendingName`, a nullable string in `SaveTripContent`. It does two jobs: non-null means a save is waiting, and its value is the text at the moment of the tap. Today the name is read on click, and the comment beside the call says so. Reading `name` only when the capture finishes would quietly pick up later typing, so storing the tapped value preserves the present meaning.

The wait can be driven by the effect that already exists. `ScreenshotSection` gains `captureNow`, and the effect is keyed on it as well as on the controller. When a tap flips it to true, Compose cancels the timed wait and starts the effect again, this time going directly to `deliverScreenshot`. Launching a separate coroutine from the click handler would leave the timed one running beside it, and I would then have to keep the two from both delivering.

The restart has a trap of its own. Once the save goes out, `pendingName` returns to null, `captureNow` turns false and the effect starts a third time. If the form is still there, that would take a second picture two seconds later. `previewTaken` is therefore set when a bitmap is handed over and passed in as `isCaptured`, so the restarted effect skips the capture. If the quick attempt failed, the flag is still false and the timed attempt runs again, which is useful should the user remain on the form and save once more.

When the picture has already been taken, nothing should change for the user, so a tap with `previewTaken` true calls `onSave(name)` directly. When no bitmap ever comes, the five reads finish after about 1000 ms, `onCaptureFinished` still runs, and the trip is saved without a picture. A missing preview is a smaller loss than a trip that cannot be saved.

During the wait, the other controls matter. A discard confirmed in that second would be followed by a save of the same trip. I disable both buttons in `showDiscardDialog` while a name is pending, which also shows that the tap registered. A second tap that slips in before recomposition only overwrites `pendingName`, so it still results in one save. There is a similar narrow race where the timed capture delivers just after the tap; the restarted effect then sees `isCaptured` and proceeds straight to the save.

The new parameters on `ScreenshotSection` and `showDiscardDialog` come last and have defaults, so a call written for today's parameters still compiles. With the defaults the section makes one timed attempt and the buttons stay enabled. The comments that say the effect starts once per entry into composition, and that the content makes one capture, no longer hold, so they have to be reworded too.

Two limits remain. A picture taken at 500 ms may show a map that is still drawing, but that seems better than none, and it only happens when the user is that fast. Also, `pendingName` is plain remembered state like the typed name, so recreating the activity during the wait drops the pending save along with the text. The user would be back on an empty form rather than on a half-saved trip, and making the whole draft survive recreation is a separate question.

Tests should pin down the order and the bounds, preferably with virtual time. With a bitmap that becomes available 350 ms after the request, `deliverScreenshot` should call back exactly once, at 400 ms; with one that never does, it should return after 1000 ms without a call. At the screen level, an early tap should give `onScreenshot` before `onSave`, with the name as it stood at the tap even if the field changes afterwards. It should also give one `onSave` when no picture arrives, and no second bitmap if the form stays up for several seconds after a successful save request.

@@ -2,7 +2,8 @@
  * Builds the save-trip screen. The route collects the view model's flows as lifecycle-aware state
  * and passes them, with bound view-model callbacks, to a scaffold that shows upload progress, an
  * upload success message or the editing content. The content captures the map as a bitmap shortly
- * after it appears and keeps the typed name in local state until save. It opens the activity-type
+ * after it appears, or at once when save is tapped before that, in which case the save waits
+ * briefly for the bitmap. It keeps the typed name in local state until save. It opens the activity-type
  * sheet and the discard confirmation from its own remembered flags. When the recording-state flow
  * turns true, the route hides the keyboard, waits half a second and calls onDismiss.
  */
@@ -94,17 +95,34 @@
     }
 }
 /**
- * Waits 2000 ms before capturing and another 200 ms before reading the bitmap. If the bitmap is
- * still null after that pause, onScreenshot isn't called, so each call delivers at most one
- * bitmap.
+ * Gives the map 2000 ms to draw before its picture is taken. This is the path for a form that is
+ * left alone for that long; an early save goes to deliverScreenshot directly.
  */
 internal suspend fun captureScreenshot(screenshotState : ScreenshotState, onScreenshot: (Bitmap) -> Unit){
     delay(2000)
+    deliverScreenshot(screenshotState, onScreenshot)
+}
+
+// Together these bound the wait for a requested bitmap, and so the delay of an early save, to
+// about one second.
+private const val SCREENSHOT_READ_INTERVAL_MS = 200L
+private const val SCREENSHOT_READ_ATTEMPTS = 5
+
+/**
+ * Requests a capture and reads the bitmap at fixed intervals until it is there. If it is still
+ * null at the last read, onScreenshot isn't called, so each call delivers at most one bitmap and
+ * always returns.
+ */
+internal suspend fun deliverScreenshot(screenshotState : ScreenshotState, onScreenshot: (Bitmap) -> Unit){
     screenshotState.capture()
-    delay(200)
-    val photo = screenshotState.bitmap
-    if (photo != null)
-        onScreenshot(photo)
+    repeat(SCREENSHOT_READ_ATTEMPTS) {
+        delay(SCREENSHOT_READ_INTERVAL_MS)
+        val photo = screenshotState.bitmap
+        if (photo != null) {
+            onScreenshot(photo)
+            return
+        }
+    }
 }
 
 /**
@@ -224,6 +242,15 @@
     var name by remember {
         mutableStateOf("")
     }
+    // True once a map bitmap has been handed to onScreenshot; from then on save needs no wait.
+    var previewTaken by remember {
+        mutableStateOf(false)
+    }
+    // The name of a save that waits for the map bitmap, as typed when save was tapped; null while
+    // no save is waiting.
+    var pendingName by remember {
+        mutableStateOf<String?>(null)
+    }
     // A visibility flag for the selection sheet, not the chosen type: the type button sets it to
     // true and the sheet's last callback sets it back to false.
     var activityType by remember {
@@ -236,8 +263,20 @@
         ScreenshotSection(
             permissionsHandler = permissionsHandler,
             data = data,
-            onScreenshot = onScreenshot,
-            modifier = Modifier
+            onScreenshot = { bitmap ->
+                previewTaken = true
+                onScreenshot(bitmap)
+            },
+            modifier = Modifier,
+            isCaptured = previewTaken,
+            captureNow = pendingName != null,
+            onCaptureFinished = {
+                // Also reached when no bitmap came, so a failed capture never blocks the save.
+                pendingName?.let { requestedName ->
+                    pendingName = null
+                    onSave(requestedName)
+                }
+            }
         )
         // The name is kept locally and handed over on save
         TripDetailsFields(
@@ -252,10 +291,19 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The name is read when save is clicked, so the view model receives the text as typed at
-        // that moment. Discard goes through a confirmation before onDelete is called.
+        // that moment, even if the save then waits for the map bitmap. Both buttons are off during
+        // that wait, so a discard can't cross a pending save. Discard goes through a confirmation
+        // before onDelete is called.
         showDiscardDialog(
-            onSave = { onSave(name) },
-            onDiscard = onDelete
+            onSave = {
+                if (previewTaken) {
+                    onSave(name)
+                } else {
+                    pendingName = name
+                }
+            },
+            onDiscard = onDelete,
+            enabled = pendingName == null
         )
     }
 
@@ -272,17 +320,24 @@
 /**
  * The map sits in a fixed-size box so the capture has a stable size. The stats grid sits below it
  * inside the same card.
+ *
+ * The capture normally waits for the map to settle. Turning captureNow on replaces that wait with
+ * an immediate capture, and onCaptureFinished then runs whether or not a bitmap was delivered.
+ * While isCaptured is true, a newly started effect takes no further picture.
  */
 @Composable
 fun ScreenshotSection(
     permissionsHandler: PermissionsHandler,
     data: ActivityPreviewState,
     onScreenshot: (Bitmap) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isCaptured: Boolean = false,
+    captureNow: Boolean = false,
+    onCaptureFinished: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
-    // The remembered state stays the same across recompositions, so the effect keyed on it below
-    // starts once each time this enters composition.
+    // The remembered state stays the same across recompositions, so the effect below starts when
+    // this enters composition and again only when captureNow changes.
     val controller = rememberScreenshotState()
     Card(
         modifier = modifier,
@@ -303,9 +358,19 @@
         ScreenshotGallery(data.items, Modifier.fillMaxWidth())
     }
 
-    // One capture once the content had time to lay out; the view model keeps that bitmap.
-    LaunchedEffect(controller) {
-        captureScreenshot(controller, onScreenshot)
+    // A change of captureNow cancels the attempt in progress, so the timed and the immediate
+    // capture never run side by side; the view model keeps the delivered bitmap.
+    LaunchedEffect(controller, captureNow) {
+        if (!isCaptured) {
+            if (captureNow) {
+                deliverScreenshot(controller, onScreenshot)
+            } else {
+                captureScreenshot(controller, onScreenshot)
+            }
+        }
+        if (captureNow) {
+            onCaptureFinished()
+        }
     }
 }
 
@@ -353,13 +418,15 @@
 /**
  * Save runs onSave at once, while discard only raises a local flag that shows ConfirmationDialog.
  * The dialog is given onDiscard and a lambda that clears the flag. Because the flag is remembered,
- * the dialog stays up across recompositions until that lambda resets it.
+ * the dialog stays up across recompositions until that lambda resets it. With enabled false,
+ * neither button reacts.
  */
 @Composable
 fun showDiscardDialog(
     onSave: () -> Unit,
     onDiscard: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     var discardData by remember {
         mutableStateOf(false)
@@ -372,10 +439,10 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        Button(onClick = onSave) {
+        Button(onClick = onSave, enabled = enabled) {
             Text(text = stringResource(R.string.save_activity))
         }
-        Button(onClick = { discardData = true }) {
+        Button(onClick = { discardData = true }, enabled = enabled) {
             Text(text = stringResource(R.string.discard).uppercase())
         }
     }
